A catalogue item stores its audio bookmarks as a bare nullable list of positions. Any screen that lets a listener set or clear a bookmark must handle a missing list, duplicates, ordering and near misses itself. We want the item to answer whether a position is bookmarked and to switch that bookmark on or off, so that every caller gets the same tidy list.

`audioBookmarks` is an `ArrayList<Long>?` that starts out empty and carries no rules of its own. Code that wants to bookmark a position has to deal with null, then call `add`, and nothing stops the same position from going in twice. Clearing is harder, because `remove` on the list needs the exact stored value, and a playback position read a moment later is rarely that value. Since the property is public and mutable, each player screen would probably end up with its own version of these rules.

I want two operations on `Library` itself: a query, `hasAudioBookmarkNear`, and a switch, `toggleAudioBookmark`. Both take a position and a tolerance, and both use the same inclusive range around the position, so a bookmark icon and the tap behind it agree. The tolerance defaults to zero, which means an exact match, because the declaration does not say which unit the positions are in and I do not want to guess a window. The toggle returns true when it has set a bookmark and false when it has cleared one, so the caller can update its button without a second query.

Take an item with an empty list. Today, adding 60000, then 30000, then 60000 again leaves 60000, 30000, 60000. With the toggle, 60000 followed by 30000 gives 30000, 60000, and a further toggle at 61000 with a tolerance of 2000 clears 60000, because the range runs from 59000 to 63000. That call returns false and leaves only 30000. With the default tolerance, the toggle at 61000 would instead add a third bookmark.

Changing the property's type to a sorted set would rule out duplicates, but the type probably matters to how Room stores the column, and it would still not solve the near miss. Leaving the constructor alone also keeps existing construction working, including the named-argument calls in the database test. The toggle works on a copy and assigns it back, so a null list and a filled one follow the same path, and a list that someone else still holds is not altered underneath them. Sorting happens only when a bookmark is set, so a list assigned directly keeps its order until then. If several bookmarks fall inside the range, all of them are cleared; otherwise the position would still count as bookmarked after a clear. Saving the item stays with the caller.

The opening comment says the unannotated fields are set by other code, which is no longer the whole truth for `audioBookmarks`, so it needs a correction. Tests should pin down toggling on a null list, ascending order after out-of-order additions, both inclusive ends of the tolerance range, the clearing of several close bookmarks at once, and the returned value in each direction.

@@ -5,7 +5,8 @@
  * productObjectAttribute, reviewOverview fills productReview, pictures fills productPicture,
  * existInWishlist fills existInWishList and productUrl fills link. Fields without those
  * annotations, such as contents, token, lastPosition, audioBookmarks, percent and the sync flags,
- * are set by other code. Those unannotated fields are what hold local playback, download and sync
+ * are set by other code; audioBookmarks can also be changed through toggleAudioBookmark() below.
+ * Those unannotated fields are what hold local playback, download and sync
  * state.
  */
 package com.elsavik.model
@@ -227,6 +228,10 @@
 
     var lastPosition: Long? = 0L,
 
+    /**
+     * Bookmarked positions in the audio. toggleAudioBookmark() puts them in ascending order when it
+     * sets one; a list assigned directly is kept as given.
+     */
     var audioBookmarks: ArrayList<Long>? = ArrayList<Long>(),
 
     @Expose
@@ -280,4 +285,28 @@
     @Expose
     @SerializedName("hasContent")
     val hasContent: Boolean? = false
-)
+) {
+
+    /**
+     * Tells whether a bookmark lies at most [tolerance] away from [position]. Both use the same unit
+     * as the stored bookmarks, and [tolerance] must not be negative.
+     */
+    fun hasAudioBookmarkNear(position: Long, tolerance: Long = 0L): Boolean =
+        audioBookmarks.orEmpty().any { it in position - tolerance..position + tolerance }
+
+    /**
+     * Clears every bookmark at most [tolerance] away from [position], or bookmarks [position] when
+     * there is none. Returns true if a bookmark was set and false if one was cleared. The caller
+     * still has to save this item.
+     */
+    fun toggleAudioBookmark(position: Long, tolerance: Long = 0L): Boolean {
+        val bookmarks = ArrayList<Long>(audioBookmarks.orEmpty())
+        val cleared = bookmarks.removeAll { it in position - tolerance..position + tolerance }
+        if (!cleared) {
+            bookmarks.add(position)
+            bookmarks.sort()
+        }
+        audioBookmarks = bookmarks
+        return !cleared
+    }
+}
